An overlay shown this way gives its caller no way to know when it has finished appearing or when it has gone away. This matters most for the back key, because pressing back closes the overlay on its own. Code that shows it, such as the upload dialog, cannot restore state, refresh the screen or start follow-up work at the right moment. Callers should be able to register interest in both moments. The dismissal notice should come only once the overlay is really off the screen, and existing callers should behave exactly as before.

Today `MaskDialog` wires itself to its `MaskView` through a `MaskView.MaskListener` created in `initialize()`. Its `onHide()` removes the overlay from the `WindowManager` when `getParent()` is not null. Its `onShow()` is empty. These two callbacks are the only places where the dialog learns that an animation has ended, and neither passes anything on. A caller that runs `show()` or `hide()` off the UI thread only queues a runnable on the Activity's UI thread, so it cannot even tell when the work has started.

The gap is sharpest on dismissal. The key listener installed in `initialize()` calls `hide()` on `KEYCODE_BACK` with `ACTION_DOWN`. So the overlay can close without its owner taking part. A subclass like `FileUploadDialog` overrides `initialize()` and calls `super.initialize()`. It could in principle replace the mask listener, but then it would have to copy the removal logic. That is fragile, and it is not something outside callers can do at all.

I want two small notification hooks, one per moment, in the style of the platform's own dialog listeners. There is a nested `OnShowListener` with `onShow(MaskDialog)` and a nested `OnDismissListener` with `onDismiss(MaskDialog)`, each with a setter and a getter. Passing the dialog back lets one listener serve several overlays. Two single-method interfaces keep callers from writing an empty method for the event they do not care about.

I considered exposing `maskView` or letting callers install their own `MaskView.MaskListener`. Both would let callers displace the listener that performs `windowManager.removeView`, and the overlay would then stay on the screen forever. Keeping the mask listener private to the dialog and forwarding from it keeps removal in one place. I also considered firing the dismiss notice from `hide()` itself. That would fire before the hide animation plays, and also when the overlay was never attached. `onHide()` is the point where the dialog actually leaves the window, so the notice belongs there.

The dismiss notice goes inside the existing parent check, right after `removeView`. It is therefore delivered only when the overlay was attached and has really been removed. The single-statement `if` gains braces, and the comment above it is amended to say that the same check gates the notice. For the show notice, `onShow()` forwards to the show listener when one is set. The setters accept null to clear a listener, and the new fields carry no initializers. That would not matter even though the constructors call `initialize()`, which `FileUploadDialog` overrides. A field initializer here would run before that call and could not clobber state set during it.

Take an example. A caller sets a dismiss listener, calls `show()`, and the user presses back. Today `hide()` runs, `maskView.hide()` animates, `onHide()` finds a parent and removes the view, and nobody hears about it. With the hooks, the same sequence removes the view and then calls `onDismiss(dialog)` exactly once, with `getParent()` already null. A listener that immediately calls `show()` again therefore takes the branch that re-adds the overlay to the window manager, which is the behaviour I want.

Second example: `hide()` is called on an overlay that was never shown. If `MaskView` reports `onHide()` in that case, `getParent()` is null, so no `removeView` happens and no dismiss notice is sent, just as no removal happens today. If a second `show()` arrives while the overlay is attached, `show()` skips `addView` and replays `maskView.show()`. The show listener is then called again whenever `MaskView` reports `onShow()`. I document that it fires each time the mask finishes showing, not only on the first attach.

Threading: `show()` and `hide()` already route through `runOnUiThread`. The `MaskView` callbacks are probably delivered from the animation on the UI thread as well. So listeners probably run on the UI thread and may touch views directly. I say so cautiously in the interface comments rather than promise it outright.

Nothing existing changes for current callers. `durationMillis`, the constructors, `hide()`, `show()`, `initialize()` and the protected fields keep their names and behaviour. `FileUploadDialog` still compiles and behaves the same, because the listeners default to null and every call through them is guarded. The getters go next to `hide()`, following the file's alphabetical order of methods, and the setters go after `show()`. The file's header comment gains a sentence telling readers the hooks exist.

A test should pin down several things. The dismiss listener is called once after a back-key `ACTION_DOWN` on a shown overlay, and the overlay is detached by then. It is not called when `onHide()` arrives for an unattached overlay. The show listener is called each time `onShow()` is reported. Setting either listener to null stops notices without errors. A further test should cover a dismiss listener that calls `show()`: the overlay must be added back to the window manager rather than skipped.

One thing still has to be checked: whether `MaskView` can report `onHide()` twice for one hide, for example if `hide()` is pressed repeatedly during the animation. If it can, the parent check still protects us. After the first removal `getParent()` is null, so `removeView` is not called twice and the dismiss listener is not called twice either.

@@ -2,7 +2,9 @@
  * A full-screen overlay. show() adds it to the window manager and starts the MaskView; it removes
  * itself once the MaskView reports it has finished hiding. show() and hide() run their work
  * through the hosting Activity's runOnUiThread, so the context must be an Activity. Pressing back
- * while the overlay has focus calls hide(), the same path callers use.
+ * while the overlay has focus calls hide(), the same path callers use. Callers that need to react
+ * when the overlay has finished appearing, or once it has been taken off the screen, can register
+ * an OnShowListener or an OnDismissListener.
  */
 package com.quaviro.view;
 
@@ -23,6 +25,24 @@
 	final protected static long durationMillis = 200;
 	protected MaskView maskView;
 	protected WindowManager windowManager;
+	protected OnShowListener onShowListener;
+	protected OnDismissListener onDismissListener;
+
+	/**
+	 * Notified each time the MaskView reports that it has finished showing, probably on the UI
+	 * thread.
+	 */
+	public interface OnShowListener {
+		void onShow(MaskDialog dialog);
+	}
+
+	/**
+	 * Notified once the overlay has been removed from the window manager, probably on the UI
+	 * thread. It is not notified when the overlay was not attached.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(MaskDialog dialog);
+	}
 
 	public MaskDialog(Context context) {
 		super(context);
@@ -37,6 +57,14 @@
 	public MaskDialog(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize();
+	}
+
+	public OnDismissListener getOnDismissListener() {
+		return onDismissListener;
+	}
+
+	public OnShowListener getOnShowListener() {
+		return onShowListener;
 	}
 
 	public void hide() {
@@ -55,13 +83,19 @@
 			@Override
 			public void onHide() {
 				// Removal waits for onHide so the hide animation can play on screen. The parent
-				// check skips removeView when the overlay is no longer attached.
-				if (getParent() != null)
+				// check skips removeView, and the dismiss notice, when the overlay is no longer
+				// attached.
+				if (getParent() != null) {
 					windowManager.removeView(MaskDialog.this);
+					if (onDismissListener != null)
+						onDismissListener.onDismiss(MaskDialog.this);
+				}
 			}
 
 			@Override
 			public void onShow() {
+				if (onShowListener != null)
+					onShowListener.onShow(MaskDialog.this);
 			}
 		});
 		windowManager = (WindowManager) getContext().getSystemService(
@@ -103,4 +137,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener told when the overlay has been removed from the screen; null clears it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the overlay has finished showing; null clears it.
+	 */
+	public void setOnShowListener(OnShowListener listener) {
+		onShowListener = listener;
+	}
 }
